Unlisted SBOM files are recognised only when their name ends in "bom.json" or "bom.xml", optionally with a prefix. CycloneDX recommends the ".cdx.json" and ".cdx.xml" extensions, as in "bom.cdx.json" or "my-service.cdx.xml". Such files are skipped today and their components never reach the scan. They should be picked up as SBOM content, and every name accepted now should still be accepted.

When a file name is not in SupportedManifest, the first check in the fallback chain is isSbomFile. It tests the name against one case-insensitive regex: an optional prefix of at least two allowed characters followed by a hyphen, then "bom." and "xml" or "json" at the very end. So "bom.json" and "my-project-bom.json" match, but "bom.cdx.json" does not, because "bom." must be followed directly by xml or json. "payments.cdx.xml" does not match either, because it has no "bom" at all. Both are the names the CycloneDX specification recommends, so SBOMs exported by common tooling drop through every branch and get no content.

I want to accept a second naming form alongside the existing one rather than widen the one regex. Folding both forms into a single alternation would make an already dense pattern hard to read, and it could shift how the existing prefix rule behaves. I will move the current regex unchanged into a named constant, SBOM_NAME_PATTERN, and add CYCLONEDX_NAME_PATTERN: "^(?i)[a-zA-Z0-9][a-zA-Z0-9_.-]*\\.cdx\\.(?:xml|json)$". isSbomFile then returns true if either pattern matches. The matching stays on file.getName() with String.matches, as it does now, so the file needs no new imports. The javadoc examples and the inline comment about case-insensitivity are updated to list the new form.

Some examples. "bom.cdx.json" fails today, and under the new lines it matches the CycloneDX pattern: "b" is the leading character, "om" fills the repeated class, then ".cdx.json". "App.CDX.XML" also matches, because (?i) covers the whole name, just as the existing pattern treats "BOM.JSON". "a.cdx.json" matches, since the repeated class may be empty. ".cdx.json" does not, because the first character must be a letter or digit. That keeps dot-files out, much as the existing pattern requires an alphanumeric start for its prefix. "my-project-bom.json" still matches through the unchanged first pattern. "a-bom.json" is still rejected, because that prefix rule is untouched.

Matched files go down the existing SBOM branch: FileScannerResultProcessor reads the content, the item is typed SBOM, and the scan is flagged as having third-party content. A ".cdx.json" file is not in SupportedManifest, so it cannot be caught by the switch first. Because isSbomFile comes before the tfplan, container and iac checks, the new form takes priority over them too. That only matters for a name that also fits one of those checks, and a ".tfplan" name cannot end in ".cdx.json". The separate csproj check is unaffected, since a name cannot end in both ".csproj" and ".cdx.json".

A test should feed the visitor "bom.cdx.json" and "service.cdx.xml" and assert SBOM content. It should assert that ".cdx.json" and "bom.cdx.yaml" get no content, and that "my-project-bom.json" and a mixed-case "Service.CDX.JSON" still come through as SBOM.

@@ -32,6 +32,20 @@
   private static final String NODE_MODULES_FILENAME = "node_modules";
 
   private static final String BOWER_COMPONENTS_FILENAME = "bower_components";
+
+  /**
+   * File names following the conventional SBOM naming, with an optional prefix: "bom.json",
+   * "my-project-bom.xml".
+   */
+  private static final String SBOM_NAME_PATTERN =
+      "^(?i)(?:[a-zA-Z0-9][a-zA-Z0-9_.-]+-)?bom\\.(?:xml|json)$";
+
+  /**
+   * File names using the CycloneDX ".cdx" extension recommended by the specification:
+   * "bom.cdx.json", "my-project.cdx.xml". The name must start with a letter or digit.
+   */
+  private static final String CYCLONEDX_NAME_PATTERN =
+      "^(?i)[a-zA-Z0-9][a-zA-Z0-9_.-]*\\.cdx\\.(?:xml|json)$";
 
   public static final String IAC_PATH_PREFIX = "iac:";
 
@@ -386,22 +400,27 @@
   }
 
   /**
-   * Checks if a file matches the typical SBOM naming convention. Examples of valid SBOM file names
+   * Checks if a file matches a typical SBOM naming convention. Examples of valid SBOM file names
    * are:
    *
    * <ul>
    *   <li>bom.json
    *   <li>bom.xml
    *   <li>my-project-bom.json
+   *   <li>bom.cdx.json
+   *   <li>my-project.cdx.xml
    * </ul>
    *
    * @param file The file to be checked for being an SBOM.
    * @return true, if the file is an SBOM.
    */
   private boolean isSbomFile(final TFile file) {
-    // (?i) makes the whole name case-insensitive. An optional prefix needs at least two characters
-    // before the hyphen: "ab-bom.json" matches, but "a-bom.json" does not.
-    return file.getName().matches("^(?i)(?:[a-zA-Z0-9][a-zA-Z0-9_.-]+-)?bom\\.(?:xml|json)$");
+    String name = file.getName();
+    // (?i) makes the whole name case-insensitive in both patterns. An optional prefix needs at
+    // least two characters before the hyphen: "ab-bom.json" matches, but "a-bom.json" does not.
+    // The CycloneDX form accepts any name of letters, digits, '_', '.' or '-' that starts with a
+    // letter or digit: "a.cdx.json" matches, but ".cdx.json" does not.
+    return name.matches(SBOM_NAME_PATTERN) || name.matches(CYCLONEDX_NAME_PATTERN);
   }
 
   /**
